A title bar button cannot carry icons of its own. Custom and open-link buttons have no icon after resolution unless someone pokes the public fields. The shop entrance is tied to the built-in pair. For evaluate, switch-to-human and close, the only override is the SDK-wide config, which puts one resource in both themes. Let a single button be given its own dark and light icons, for any button type, taking precedence over config and built-ins. One supplied icon should serve both themes, and it should be possible to go back to the defaults. Buttons without own icons must resolve exactly as now.

The class holds two public icon fields, darkIconRes and lightIconRes, and resolveIcons is what fills them. Its comment sets out the sources: for EVALUATE, SWITCH_HUMAN and CLOSE a non-zero resource in the SDK title bar config goes into both fields, otherwise a built-in pair applies, and SHOP_ENTRANCE always takes built-in icons. The last three cases, DROP_DOWN, ACTION_OPEN_LINK and CUSTOM, assign nothing, so their fields keep whatever they held, which is 0 by default. Nowhere in that order of sources is there room for something the individual item says about itself.

That gap hurts most for CUSTOM and ACTION_OPEN_LINK, because these are the types whose meaning depends on the item rather than on the SDK. Such an item can carry its own target, title, subtitle and description, yet the icon is the one visible attribute it has no proper way to state. For the other types the config is shared by the whole SDK, so it cannot distinguish one item from another, and it offers a single resource where the item has two fields.

There is a workaround today, since the fields are public, but it behaves differently by type. If I write 101 into darkIconRes on a CUSTOM item, resolveIcons leaves it alone. If I do the same on a SHOP_ENTRANCE item, resolveIcons overwrites it with the built-in drawable. A caller would have to know which types are safe, or remember to assign after resolving every time. I want one rule that holds for every ButtonType.

So I keep the item's own pair in two private fields, separate from the resolved ones, and add a public setIcons that takes a dark and a light resource. resolveIcons looks at the own pair first; if it is present, it copies it into darkIconRes and lightIconRes and returns. Otherwise it goes on to the config lookup and the switch exactly as before. Keeping the sources separate matters: if resolveIcons simply skipped any field that is already non-zero, a second call after a config change would stick with the first result, and items that never asked for an override would behave differently.

I considered constructor parameters instead. The existing constructors already chain through several optional strings, and two more trailing ints would make the longest one harder to read and easy to call in the wrong order. A setter next to setTitle fits how the class already takes optional attributes after construction. I also leave TitleBarConfig out of it, because the need is per item, and a config entry would once more apply to everything.

When only one of the two resources is given, I use it for both. That mirrors what the config does with its single resource, and it avoids an odd mixture such as a caller's dark icon next to a built-in light one. Because setIcons settles this when it stores the values, the own pair is either both zero or both non-zero, so checking ownDarkIconRes alone in resolveIcons is enough.

Passing 0 for both removes the own icons. Here the three icon-less types need care: since their cases keep what the fields held, an old own icon would linger after removal if only the private pair were cleared. setIcons therefore writes the resolved fields too. Own icons take effect at once, even on an item that is already resolved, and removal leaves both at 0 until resolveIcons runs again. A caller who removes them from an EVALUATE item and forgets to resolve gets 0 from the getters, so the comment on the method says so.

Concretely, take a CUSTOM item and call resolveIcons: today darkIconRes and lightIconRes are 0 and 0, and without own icons they stay that way. With setIcons(101, 102) first, the result is 101 and 102. Take an EVALUATE item while the config holds 55 for that button: today both fields become 55. With setIcons(101, 0) both become 101, and after setIcons(0, 0) followed by resolveIcons both are 55 again.

Existing callers keep what they have. ServiceMessageFragment builds an EVALUATE item, resolves it and puts the dark icon into an image view; it never sets own icons, so it falls through to the same switch. The built-in evaluation icon is probably a level list, so a plain drawable supplied there would probably not reflect a rating, but that already applies to a config resource. Equality still compares only type and enabled, so two items that differ only in icons are equal; I mention icons in that comment because the difference is now something callers can create deliberately.

Tests should pin down the precedence over a non-zero config value, own icons on CUSTOM and on SHOP_ENTRANCE, the single-resource case in both directions, and that repeated resolveIcons calls keep the own pair. They should also cover removal: back to config or built-ins for EVALUATE, and 0 rather than the old icon for CUSTOM. Finally, one check that an item without own icons still picks up the config resource guards the unchanged path. The file's opening comment says the icon fields stay 0 until resolveIcons runs, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one title bar button: its type, enabled flag, optional target, subtitle, description
- * and title, and its dark and light icon resources. The icon fields stay 0 until resolveIcons
- * fills them from the SDK's title bar config or from built-in drawables. Equality looks only at
+ * and title, and its dark and light icon resources. The icon fields stay 0 until setIcons gives
+ * the item its own icons or resolveIcons fills them from the SDK's title bar config or from
+ * built-in drawables. An item's own icons win over both of those sources. Equality looks only at
  * the type and the enabled flag.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.titlebar;
@@ -31,6 +32,9 @@
     public String target;
     public String subtitle;
     public String description;
+    // Icons set for this item alone. Either both are 0, meaning none were set, or neither is.
+    private int ownDarkIconRes;
+    private int ownLightIconRes;
 
     /**
      * Enabled, with no target, subtitle or description.
@@ -59,11 +63,18 @@
     }
 
     /**
-     * For EVALUATE, SWITCH_HUMAN and CLOSE, a non-zero resource in the SDK title bar config is
-     * used for both the dark and the light icon; otherwise a built-in pair applies. SHOP_ENTRANCE
-     * always uses built-in icons, and a missing config falls back to the built-in pairs.
+     * Icons given through setIcons are used as they are, whatever the type. Without them, the
+     * icons depend on the type. For EVALUATE, SWITCH_HUMAN and CLOSE, a non-zero resource in the
+     * SDK title bar config is used for both the dark and the light icon; otherwise a built-in pair
+     * applies. SHOP_ENTRANCE then always uses built-in icons, and a missing config falls back to
+     * the built-in pairs.
      */
     public void resolveIcons() {
+        if (ownDarkIconRes != 0) {
+            darkIconRes = ownDarkIconRes;
+            lightIconRes = ownLightIconRes;
+            return;
+        }
         TitleBarConfig titleBarConfig = UnicornSdk.getInstance().titleBarConfig;
         switch (type) {
             case SHOP_ENTRANCE:
@@ -97,12 +108,29 @@
                     lightIconRes = R.drawable.ysf_ic_menu_close_light_selector;
                 }
                 break;
-            // These types get no icons here, so their icon fields keep what they held before, 0 by
-            // default.
+            // These types have neither config nor built-in icons, so without icons of their own
+            // their icon fields keep what they held before, 0 by default.
             case DROP_DOWN:
             case ACTION_OPEN_LINK:
             case CUSTOM:
         }
+    }
+
+    /**
+     * Gives this item its own icons, for any type. They apply at once, and later resolveIcons
+     * calls keep them instead of using the SDK title bar config or the built-in pairs.
+     *
+     * If only one resource is non-zero, it is used for both the dark and the light icon. Passing 0
+     * for both removes the item's own icons; the icon fields are then 0 until resolveIcons is
+     * called again.
+     */
+    public void setIcons(int darkRes, int lightRes) {
+        ownDarkIconRes = darkRes != 0 ? darkRes : lightRes;
+        ownLightIconRes = lightRes != 0 ? lightRes : darkRes;
+        // Also overwrites the resolved icons, so that removed ones do not linger on types that
+        // resolveIcons leaves alone.
+        darkIconRes = ownDarkIconRes;
+        lightIconRes = ownLightIconRes;
     }
 
     public void setTitle(String title) {
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Target, title, subtitle and description are ignored, so two CUSTOM items with different
-     * targets but the same enabled flag are equal.
+     * Target, title, subtitle, description and icons are ignored, so two CUSTOM items with
+     * different targets or icons but the same enabled flag are equal.
      */
     @Override
     public boolean equals(Object obj) {
